When exactly one of the two concepts is a compound ("sports car", "delivery-truck"), the word frequency strategy only compares corpus ranks. If the compound's head is the other concept itself, as in "sports car" versus "car", both ranks come from the same entry. Their ratio is 1, so the pair ends up UNDECIDED. If that word is missing from the frequency list, the result is also UNDECIDED. Yet such a compound is plainly a specialisation of its head. These pairs should be recognised as IS-A or INVERSE IS-A, with or without list coverage. All other pairs should behave as today.

The public entry point, getRelationType, sends a pair to getTypeOfComplexWords as soon as either word contains a space or a hyphen. That method gives up at once if both words are complex. Otherwise it finds the last space of the complex word, or its last hyphen if it has no space, and takes everything after it as the head. It then looks up the best rank of the head and of the simple word through getBestRank. If either rank is -1 the result is UNDECIDED. If the ratio exceeds WordFrequencySettings.MINIMUM_DISTANCE_FACTOR_COMPLEX, the result is IS_A when the first word is complex and INVERSE_IS_A when the second one is.

The weakness lies in the most obvious compound case. Take "sports car" and "car". The head is "car", and the other word is also "car", so getBestRank returns the same value twice. The ratio is then exactly 1.0, and that can only pass the threshold if the complex factor is set below 1, which would make the check meaningless. So the pair falls through to "Ratio of ranks does not reach threshold. Return UNDECIDED." If "car" is not in the list at all, both ranks are -1 and the answer is UNDECIDED for a different reason. Either way, the strategy misses the one relation it could state with the most confidence: a compound whose head is the other concept is a subtype of it.

The file already has the right comparison. areEqual treats two words as the same if they match ignoring case, or if either stem matches the other word or the other stem. That same test decides EQUAL for simple words. I'll reuse it to compare the head with the simple word, so that "sports cars" against "car" is also caught, because the stemmer reduces "cars" towards "car". Writing a separate equalsIgnoreCase check would miss plurals that areEqual already handles. Making the rank ratio more lenient would be the wrong route, because the ratio is simply not informative when both sides are the same word.

The check goes in both branches of getTypeOfComplexWords, right after the head is cut out and before any rank is fetched. If the first word is complex and its head matches the second word, the result is IS_A. If the second word is complex and its head matches the first word, the result is INVERSE_IS_A. These directions agree with what the rank branches already return for each side. Putting the check before the lookup means it works for words the frequency list does not contain. Each early return writes its own log line, so the strategy log still explains the decision.

As an edge case, a word ending in a separator, such as "car-", gives an empty head. An empty string should never count as matching anything. Depending on the stemmer, it might compare equal to an empty stem of a very short word. I therefore guard the check with a non-empty test, and such inputs continue to the rank logic exactly as before. When both words are complex, the method still returns UNDECIDED. The check only runs in the one-complex case, so that branch is untouched. Simple-word pairs never reach this method.

Existing expectations in the program should hold. "vehicle" against "delivery truck" compares "truck" with "vehicle". These do not match under areEqual, so the rank path still yields INVERSE_IS_A. "wheel" against "delivery truck" and "sports car" against "vehicle" also have non-matching heads, so they keep UNDECIDED and IS_A. The itemization strategy and the enrichment manager call getRelationType unchanged, and they simply receive a decided type where they used to get UNDECIDED.

The comments need updating as well. The getRelationType Javadoc says only that the head of a complex word is used. The getTypeOfComplexWords Javadoc describes rank comparison as the only route. Both will mention the head match and the fact that it needs no list entry.

A test should pin down several cases. "sports car" with "car" should be IS_A, and "car" with "delivery-car" should be INVERSE_IS_A, both with empty WFList objects to show that no ranks are needed. "sports cars" with "car" should also be IS_A, covering the stemmed match. The existing vehicle and wheel assertions should still pass, and two complex words should still give UNDECIDED.

@@ -35,7 +35,9 @@
 	/**
 	 * Determines the relation type between two words. The words must be in the
 	 * same language. Words without spaces and hyphens are compared as a whole,
-	 * otherwise the head of the complex word is used.
+	 * otherwise the head of the complex word is used. If that head matches the
+	 * other word (ignoring case, or by stem), the complex word is taken as a
+	 * specialisation of it, even if the words are not in the list.
 	 * 
 	 * @param word1
 	 *            the source concept
@@ -229,7 +231,10 @@
 
 	/**
 	 * Determines the type of two words of which one is complex: <br>
-	 * - The head of the complex word is compared to the other word. The
+	 * - If the head of the complex word equals the other word (see areEqual),
+	 * the complex word is a specialisation of it and IS-A or INVERSE IS-A is
+	 * returned without looking up any ranks.<br>
+	 * - Otherwise the head of the complex word is compared to the other word. The
 	 * distance between them is determined and compared to a specific factor
 	 * (using the WordFrequencySettings.java). On exceeding, the relation type
 	 * is returned.<br>
@@ -278,6 +283,13 @@
 			String head1 = word1.substring(link + 1); // link + 1: not to
 														// include the separator
 
+			// a compound whose head is the other word is a specialisation of
+			// it, e.g. "sports car" is a "car"; no ranks are needed for this
+			if (!head1.isEmpty() && this.areEqual(head1, word2, language)) {
+				this.log.add(" - Head of w1 matches w2. Return IS-A.");
+				return RelationType.IS_A;
+			}
+
 			// get ranks
 			int rank1 = this.getBestRank(head1, language);
 			int rank2 = this.getBestRank(word2, language);
@@ -307,6 +319,13 @@
 			String head2 = word2.substring(link + 1); // link + 1: not to
 														// include the separator
 
+			// a compound whose head is the other word is a specialisation of
+			// it, e.g. a "car" is generalised by "sports car"; no ranks needed
+			if (!head2.isEmpty() && this.areEqual(word1, head2, language)) {
+				this.log.add(" - Head of w2 matches w1. Return INVERSE IS-A.");
+				return RelationType.INVERSE_IS_A;
+			}
+
 			// get ranks as above
 			int rank1 = this.getBestRank(word1, language);
 			int rank2 = this.getBestRank(head2, language);
